The SHA-1 compression step only copes with a message of at most 64 bytes that starts at offset 0. It copies the message from position 0 whatever offset is passed, and then reads the block at that offset from a 64-byte buffer. Any non-zero offset, or any message longer than 64 bytes, therefore fails with an array index exception.

The step should honour the offset and accept input of any length. It should compress the bytes from the offset in consecutive 64-byte blocks, chaining each result into the next. The final partial block should be zero-padded. Today's results for messages of at most 64 bytes at offset 0 must not change.

Right now `sha1Compress` copies the chaining words into `h0`..`h4` and allocates a fresh 64-byte `tmpbuf`. It then runs `System.arraycopy(message,0,tmpbuf,0,message.length)` and replaces `message` with `tmpbuf`. After that it builds the first 16 schedule words by reading `message[moffset++]` four times per word. Two assumptions are baked into this. The source is always read from index 0, yet the schedule is read from `moffset`. The copy length is the full `message.length`, so the destination must be able to hold the whole message.

Both assumptions break in ordinary cases. A 100-byte message makes `arraycopy` try to write 100 bytes into a 64-byte array, which throws `ArrayIndexOutOfBoundsException` before any compression happens. Take a 64-byte message with `moffset` of 32. The copy succeeds, but the schedule loop then reads `tmpbuf[32]` through `tmpbuf[95]` and fails as soon as it reaches index 64. In fact any `moffset` of 1 or more fails, because the loop always reads 64 bytes from a 64-byte buffer starting at `moffset`. The offset parameter is effectively unusable, and so is any input longer than one block.

The random engine probably only ever passes a short seed-sized array at offset 0, which is why nothing has failed so far. Still, the method's contract takes an array and an offset, and a compressor that can only take one block forces callers to do their own chaining. The natural outcome is to treat the bytes from `moffset` to the end of the array as a run of 64-byte blocks. Each block is compressed with the previous block's output as its chaining words, and the last partial block is zero-padded the way the single block is today. The class comment already says no length padding is applied, and that stays true. Only zero-filling of the final block happens, never a length suffix.

I split the work into two parts. `sha1Compress` becomes a driver that keeps the five chaining words in an `int[] h` and walks the input. A new private `compressBlock` holds the schedule expansion, the four 20-round stages and the feed-forward. I give `compressBlock` parameters named `h0`..`h4` and a `block` array. That way the whole body from `w0 = h0;` down to `return new int[]{w0 + h0, ...}` keeps working exactly as written, and only the 16-word split loop changes. It now reads `block` through a local `boffset` that starts at 0.

I considered wrapping the existing body in an outer loop inside `sha1Compress` instead. That would re-indent and tangle roughly a hundred lines of round code with block bookkeeping. Recursion is another option: `sha1Compress` could call itself with the new chaining words and `moffset + 64`. That is short, but the stack depth then grows with the message length, which is a poor property for a primitive that may be fed large inputs. An iterative driver over a separate block routine avoids both problems.

The driver computes `remaining = message.length - moffset` and runs a do-while loop. Each pass takes `len = Math.min(remaining, 64)`, copies `len` bytes from `message` at `moffset` into a reused 64-byte `block`, and zero-fills the tail with `Arrays.fill(block, len, 64, (byte)0)`. It then replaces `h` with `compressBlock(h[0], ..., h[4], block)` and advances `moffset` and `remaining` by `len`. The loop continues while `remaining > 0`.

The do-while form matters for the empty case. Today an empty array still gets compressed as one all-zero block, because `tmpbuf` starts zeroed and the rounds always run. With `remaining` equal to 0, the do-while still makes one pass with `len` 0. It copies nothing, fills all 64 bytes with zero, compresses once and stops. A message whose length is an exact multiple of 64 produces exactly that many blocks, with no extra zero block, because `remaining` reaches 0 right after the last full block.

The explicit fill is required, not cosmetic. I reuse one `block` buffer instead of allocating one per block. After the first full block it holds that block's bytes, so a shorter final block would otherwise mix stale bytes into its tail. This needs `java.util.Arrays`, so the import goes in below the package line. Everything else the driver uses, such as `Math.min` and `System.arraycopy`, comes from `java.lang`.

Take a 64-byte message at offset 0. Under the current code the whole message is copied into `tmpbuf` and compressed once, giving the five words `w + h`. Under the new code `remaining` is 64, `len` is 64, the whole message lands in `block` and the fill covers an empty range. One call to `compressBlock` runs the same schedule and the same rounds with the same chaining words, so the returned array is word-for-word identical. A 20-byte message behaves the same way: bytes 0..19, then 44 zeros, one compression, the same result as today.

Now take a 100-byte message at offset 0. Today it throws inside `arraycopy`. With the change, the first pass compresses bytes 0..63 with the incoming chaining words. The second pass has `remaining` of 36, copies bytes 64..99, zeroes positions 36..63 and compresses that block with the first pass's five output words. The result is the output of the second pass. For a 64-byte message at offset 32, `remaining` is 32. One pass compresses bytes 32..63 followed by 32 zero bytes, where today the call fails at index 64.

Bad offsets still fail loudly. If `moffset` is larger than the array, `remaining` is negative, so is `len`, and `arraycopy` rejects the negative length. If `moffset` is negative, `arraycopy` rejects the source position. In both cases the caller gets an index exception, as it does today, just raised a little earlier. The method's signature and visibility stay unchanged, and `new Sha1Random()` in the approved generator setup needs nothing new.

Two comments need mending because the change makes them false. The class header describes compression "over one 64-byte block", and it now has to describe chained blocks from the offset and the single zero block for empty input. The note on `_ar` says the schedule is reused on every call. It is now reused on every block, and only `sha1Compress` reaches `compressBlock`, so the synchronization argument resting on the abstract class's `generateOutput` still holds. The feed-forward comment at the end of the block routine stays accurate as written.

A test should pin down four things. First, outputs for 0-, 20- and 64-byte messages at offset 0 match values computed before the change. Second, a 100-byte message gives the same result as compressing its first 64 bytes and then feeding those five words, with the last 36 bytes, into a second call. Third, a non-zero offset gives the same result as calling with a copy of the slice at offset 0. Fourth, a 128-byte message equals two chained full-block calls, with no trailing zero block.

@@ -1,18 +1,22 @@
 /*
- * Supplies AbstractSha1Random's compression step as the SHA-1 compression function over one
- * 64-byte block. The message is zero-padded to 64 bytes, expanded into an 80-word schedule, run
+ * Supplies AbstractSha1Random's compression step as the SHA-1 compression function, applied to
+ * the message from the given offset in consecutive 64-byte blocks. Each block's result becomes the
+ * chaining words for the next, and the last block is zero-padded to 64 bytes; an empty message is
+ * compressed as a single all-zero block. Every block is expanded into an 80-word schedule, run
  * through four 20-round stages and added to the incoming chaining words. No length padding is
  * applied, so the result is not a SHA-1 digest of the message.
  */
 package dorlato.jce.provider.random;
+
+import java.util.Arrays;
 
 public class Sha1Random extends AbstractSha1Random
 {
 	private static final long serialVersionUID = -7007141096025899791L;
 
 	/**
-	 * A message schedule reused on every call; AbstractSha1Random calls this method only from its
-	 * synchronized generateOutput.
+	 * A message schedule reused for every block; AbstractSha1Random calls sha1Compress, the only
+	 * caller of compressBlock, solely from its synchronized generateOutput.
 	 */
 	private int[] _ar = new int[80];
 
@@ -20,22 +24,48 @@
 	protected int[] sha1Compress(final int sha1H0, final int sha1H1,
 		final int sha1H2, final int sha1H3, final int sha1H4, byte[] message, int moffset)
 	{
-		int h0 = sha1H0, h1 = sha1H1, h2 = sha1H2, h3 = sha1H3, h4 = sha1H4;
+		int[] h = {sha1H0, sha1H1, sha1H2, sha1H3, sha1H4};
+		byte[] block = new byte[64];
+		int remaining = message.length - moffset;
+
+		// At least one block is always compressed, so an empty message still yields one all-zero
+		// block. The tail of the last block is zeroed because the buffer is reused.
+		do
+		{
+			int len = Math.min(remaining, 64);
+	
+			System.arraycopy(message, moffset, block, 0, len);
+	
+			Arrays.fill(block, len, 64, (byte)0);
+	
+			h = compressBlock(h[0], h[1], h[2], h[3], h[4], block);
+	
+			moffset += len;
+	
+			remaining -= len;
+		}
+		while (remaining > 0);
+
+		return h;
+	}
+
+	/**
+	 * Runs the SHA-1 compression function over one 64-byte block and adds the result to the
+	 * given chaining words.
+	 */
+	private int[] compressBlock(final int h0, final int h1, final int h2, final int h3,
+		final int h4, final byte[] block)
+	{
 		int w0, w1, w2, w3, w4;
 		int t;
-	
-		byte[] tmpbuf = new byte[64];
-		
-		System.arraycopy(message,0,tmpbuf,0,message.length);
-		
-		message = tmpbuf;
+		int boffset = 0;
 
 		//split into 4 octets
 		for (t = 0; t < 16; ++t)
-			_ar[t] = (int)(message[moffset++ ] << 24
-				| (message[moffset++] & 0xFF) << 16
-				| (message[moffset++] & 0xFF) << 8 
-				| message[moffset++] & 0xFF);
+			_ar[t] = (int)(block[boffset++ ] << 24
+				| (block[boffset++] & 0xFF) << 16
+				| (block[boffset++] & 0xFF) << 8 
+				| block[boffset++] & 0xFF);
 
 		// Expands the schedule to 80 words: each is the XOR of words t-3, t-8, t-14 and t-16,
 		// rotated left by one.
